The property-sheet checks in the SysML item provider tests can pass or fail for the wrong reasons. The lookup returns the first descriptor it finds for a feature, so a provider that lists the same feature twice still passes, and the user would see that row twice. When a feature has no descriptor at all, the lookup returns null, and the next call crashes with a NullPointerException that does not say which class or feature was missing. The tests should reject duplicate descriptors, across every SysML class too, and name the class and feature whenever a lookup goes wrong.

The helper `descriptor` adapts the object to `IItemPropertySource`, walks `getPropertyDescriptors(object)`, and returns the first descriptor whose `getFeature(object)` is the same object as the feature it was given. If nothing matches, it returns null. Every call in `propertySheetListsSysMLFeaturesAndLocksDerivedOnes` goes through it, and most of them call straight into the result: `encapsulated.canSetProperty(block)`, `descriptor(requirement, ...KIND).canSetProperty(requirement)`, the loop over the derived traceability references, and the FlowPort `isAtomic` check.

I see two weaknesses. The first is duplicates. A provider that registers a descriptor for the same feature twice would show that feature twice in the property sheet. The helper stops at the first match and never notices the second, so every assertion still passes. The per-class loop in `everySysMLClassGetsItsOwnProviderWithTextsIconAndTree` only checks that each display name is non-null, so it would not catch it either. The second weakness is a missing descriptor. Take the derived-reference loop: if `REQUIREMENT__MASTER` has no descriptor, `descriptor(requirement, derived)` returns null and `.canSetProperty(requirement)` throws a NullPointerException. The message `derived.getName()` that the `assertFalse` was meant to carry never shows up. The failure reads as a crash in the test, not as "master is missing".

I want one place that decides what "the descriptor for this feature" means and fails loudly when there is not exactly one. I split the helper in two. A new `descriptors` does the identity comparison and returns every match in provider order, possibly none. `descriptor` keeps its name and its return type, calls `descriptors`, and asserts that the count is exactly one. The assertion message is the object's class name and the feature name, for example "Requirement.master". The other existing call sites need no change, and each gains both checks for free.

I could have made `descriptor` assert non-null and left duplicates alone. That would fix the crash but not the silent double row. I could also have wrapped each call site in its own `assertNotNull`, but that repeats the same guard six times and still misses duplicates. Counting matches in one place covers both cases.

One call site has to change: `assertNull(descriptor(requirement, REQUIREMENT__EXTENDED_FIELD))`. Under the new `descriptor` it would fail on the count before `assertNull` runs. It becomes `assertTrue(descriptors(...).isEmpty())`. That is the same claim, that the sheet offers no descriptor for extendedField, and it is now stated directly. It is no stronger than before, because the old form's null already showed that no descriptor matched, which comes to the same thing.

The duplicate check should also run for every SysML class, not only for the three the property-sheet test names. Inside the existing descriptor loop of the per-class test, I take each descriptor's feature and ask `descriptors` how many descriptors share it. I expect exactly one, with the message "ClassName.featureName". `getFeature` returns `Object`, so I only do this when the value is an `EStructuralFeature`. A descriptor that reports some other kind of feature, or null, is left to the display-name check as today. Nesting the lookup inside that loop should be safe. Generated providers probably build their descriptor list once and return the same cached list afterwards, and nothing modifies it during the walk. `factory.adapt` on an object that already has the adapter probably hands back that same adapter.

Here is an example. Say `RequirementItemProvider` adds a descriptor for `derivedFrom` twice. Under the present lines, `descriptor(requirement, REQUIREMENT__DERIVED_FROM)` returns the first copy, `canSetProperty` is false, and the test passes. Under the new lines, the per-class loop fails on the first copy with "Requirement.derivedFrom expected:<1> but was:<2>", and the property-sheet test fails the same way.

A second example: `master` has no descriptor. Today that gives a NullPointerException inside the derived loop. With the change, it gives "Requirement.master expected:<1> but was:<0>". That names the class and the feature, and it reads as an assertion failure instead of an error in the test code.

Nothing about what the tests accept changes for a correct provider. Each feature the property-sheet test looks up must still have a descriptor. The settable ones must still accept a value. The derived ones and `isAtomic` must still refuse. extendedField must still be absent. Display names must still be non-null for every class. `ArrayList` and `List` are already imported, and `assertEquals` and `assertTrue` already are too, so no imports are needed.

Two comments become false and need mending: the helper's Javadoc, which promises null for a missing descriptor, and the file header, which describes a single helper that finds a descriptor by identity. Both now describe the pair: `descriptors` lists every match, and `descriptor` fails, naming the class and feature, unless there is exactly one.

@@ -4,8 +4,9 @@
  * children on a fresh object. Further tests cover the property sheets of Block, Requirement and
  * FlowPort, which children the tree shows, and the viewer notifications heard by factory
  * listeners. They also check the providers given to plain UML objects and the null returned for an
- * unsupported type or a non-model object. The descriptor helper finds a property descriptor by
- * comparing features by identity.
+ * unsupported type or a non-model object. The descriptor helpers compare features by identity;
+ * looking up a single descriptor fails, naming the class and feature, when a feature has none or
+ * has more than one.
  */
 package org.belvafen.sysml.provider;
 
@@ -50,17 +51,30 @@
     private final SysMLItemProviderAdapterFactory factory = new SysMLItemProviderAdapterFactory();
 
     /**
-     * Adapts the object to IItemPropertySource and returns the descriptor whose feature is the
-     * same object as the one given, or null when there is none.
+     * Adapts the object to IItemPropertySource and returns every descriptor whose feature is the
+     * same object as the one given, in the order the provider lists them. The list is empty when
+     * the sheet offers no descriptor for the feature.
+     */
+    private List<IItemPropertyDescriptor> descriptors(EObject object, EStructuralFeature feature) {
+        IItemPropertySource source = (IItemPropertySource) factory.adapt(object, IItemPropertySource.class);
+        List<IItemPropertyDescriptor> found = new ArrayList<IItemPropertyDescriptor>();
+        for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(object)) {
+            if (descriptor.getFeature(object) == feature) {
+                found.add(descriptor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the single descriptor whose feature is the same object as the one given. Fails,
+     * naming the class and the feature, when the sheet offers no descriptor for it or offers more
+     * than one, since a duplicate would show the feature twice.
      */
     private IItemPropertyDescriptor descriptor(EObject object, EStructuralFeature feature) {
-        IItemPropertySource source = (IItemPropertySource) factory.adapt(object, IItemPropertySource.class);
-        for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(object)) {
-            if (descriptor.getFeature(object) == feature) {
-                return descriptor;
-            }
-        }
-        return null;
+        List<IItemPropertyDescriptor> found = descriptors(object, feature);
+        assertEquals(object.eClass().getName() + "." + feature.getName(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -96,6 +110,12 @@
             assertNotNull(classifier.getName(), provider.getImage(object));
             for (IItemPropertyDescriptor descriptor : ((IItemPropertySource) provider).getPropertyDescriptors(object)) {
                 assertNotNull(descriptor.getDisplayName(object));
+                // Each feature may have only one descriptor; a second one would list it twice.
+                Object feature = descriptor.getFeature(object);
+                if (feature instanceof EStructuralFeature) {
+                    assertEquals(classifier.getName() + "." + ((EStructuralFeature) feature).getName(), 1,
+                            descriptors(object, (EStructuralFeature) feature).size());
+                }
             }
             // A freshly created object has nothing in any child feature, so its tree is empty.
             assertTrue(((ITreeItemContentProvider) provider).getChildren(object).isEmpty());
@@ -124,7 +144,7 @@
             assertFalse(derived.getName(), descriptor(requirement, derived).canSetProperty(requirement));
         }
         // The sheet must offer no descriptor at all for extendedField.
-        assertNull(descriptor(requirement, SysMLPackage.Literals.REQUIREMENT__EXTENDED_FIELD));
+        assertTrue(descriptors(requirement, SysMLPackage.Literals.REQUIREMENT__EXTENDED_FIELD).isEmpty());
 
         EObject port = SysMLFactory.eINSTANCE.createFlowPort();
         // FlowPort's isAtomic appears in the sheet but cannot be set.
